Saving an annotated text value aborts the whole save with UnsupportedOperationException when one annotation holds content of a kind the dispatcher has no node type for. Nothing has been encoded at that point, so one unexpected annotation loses everything around it. Callers that would rather drop such an annotation than fail need a way to build a dispatcher that saves it as null instead. The behaviour for every existing caller, the saved layout of supported annotations and the exception in the default mode must not change.

Case 2 of invoke turns an AnnotatedNode into the list [type, encoded content, start, end, extra]. It first maps the runtime class of annotatedNode.content to a NodeType with an instanceof chain over ParagraphNode, SpanNode, VerbatimTtsNode, UrlNode, LinkNode, ClickableNode and StringNode. If the content matches none of them, the else branch throws UnsupportedOperationException. That is the only outcome for foreign content, and a null content ends there too, because every instanceof test is false for null.

The throw is a reasonable default, since the saved list has no slot for a type the reader could not restore. It is also the only choice, though. A saver that walks a list of annotations and wants to keep the rest of the text when one entry is odd has no way to ask for that. It cannot pre-filter cleanly either, because the set of supported classes exists only inside this chain. I want an opt-in mode in which such an annotation saves as null and the rest of the work goes on.

The dispatcher already carries its configuration as constructor state: the public final int type chooses the branch. A second public final boolean next to it is the natural place for the option, with a two-argument constructor that sets both. The existing SerializerDispatch(int type) delegates with false. Every CodecKey in Checks and SemanticsCodec is built with the one-argument constructor, and the test helper calls new SerializerDispatch(type).invoke(null, value). All of them keep exactly today's behaviour. I name the flag skipUnsupportedContent so that its scope is clear. It affects case 2 only, and the field javadoc says so.

I considered putting the decision in invoke's arguments, for example a sentinel in context. But context is cast to SerializationContext at the top of case 2, and the codec supplies that value, so there is no room there. A static switch would affect every key at once, including keys the codec builds for nested spans, which is too broad. A per-instance flag lets a caller build its own lenient key and leaves the shared keys strict.

To express "no NodeType" without duplicating the chain, I move the instanceof chain into a private static nodeTypeOf(Object content). It returns the same constants in the same order and returns null when nothing matches. Keeping the order matters. A class that satisfied two of the tests would still resolve to the earlier one, as it does now, so the ordinal switch that follows sees the same values for every input it sees today. Case 2 then reads the result. On null it throws the same bare UnsupportedOperationException when the flag is off and returns null when it is on. In both modes this happens before any SemanticsCodec.encode call, as the old comment promised, so skipping has no side effects on the serialization context.

The comment above the ordinal switch refers to "the class the chain matched" and "the NodeType constants assigned above". After the move neither phrase is accurate, so I reword it in terms of nodeTypeOf and the constants it returns. The comment that introduced the chain is replaced by one that describes both outcomes for unmatched content. The file header gains a sentence about unsupported annotation content, the class javadoc mentions the second constructor, and the invoke javadoc notes that case 2 may now return null by design. The comment on the local list variable says that the noWhenBranchMatched path returns null. That stays true, because the new early return does not pass through that path.

Take a concrete input: an AnnotatedNode whose content is a StringNode with value "abc", start 0 and end 3. Under the present lines and under the new ones, in either mode, case 2 returns [NodeType.String, "abc", 0, 3, extra]. The string branch does not touch the codec, so that still works with a null context, as the test helper passes. Now take content of a class the chain does not know, or null content. Today every dispatcher throws UnsupportedOperationException. After the change, a dispatcher built with new SerializerDispatch(2) or new SerializerDispatch(2, false) still throws the same exception with no message. A dispatcher built with new SerializerDispatch(2, true) returns null and never calls encode.

Returning null rather than Boolean.FALSE is deliberate. Boolean.FALSE already has meanings in cases 0 and 1 for specific value states. Null is what the noWhenBranchMatched path produces for an unsaveable annotation in this same case. It is also the value a list saver most plausibly treats as "nothing here". Whatever restores annotations probably has to tolerate a null entry when a lenient key is used. That belongs to the caller that opts in and does not affect anything saved by the strict keys.

Other edge cases: the flag is ignored for every type other than 2, so a lenient dispatcher of type 12 behaves exactly like a strict one. For type 2 the first statements, including the context cast, still run before the content check, so a wrong context still fails with ClassCastException in both modes. The default branch, case 20 and case 21 are untouched, and no stored layout or key changes.

A test should pin down four things. The one-argument constructor still throws UnsupportedOperationException for foreign content and for null content. The lenient constructor returns null for both. The lenient constructor produces the same five-entry list as the strict one for a StringNode annotation. And a lenient dispatcher of some other type, for example a width unwrap in case 6, returns the same value as a strict one. All of these can use invoke with a null context, like the existing helper, because none of them reaches the codec.

The helper sits at the bottom of the class as a private static method. It adds nothing to the public surface other than the new constructor and the read-only flag.

@@ -5,6 +5,8 @@
  * SemanticsCodec.encode with a per-field key, so nested values go to the codec instead of being
  * flattened here. Number-like fields are first wrapped in small holder objects (WidthDp, LongNode,
  * Color and so on) so that the codec receives a typed value together with its matching key.
+ * An annotation whose content has no NodeType throws, unless the dispatcher was built to skip
+ * such content, in which case that annotation saves as null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 /**
  * Save functions for the text value savers; {@link #type} selects which value is handled.
+ * {@link #SerializerDispatch(int, boolean)} additionally lets case 2 skip annotation content it
+ * cannot save instead of failing.
  */
 public final class SerializerDispatch implements Converter {
     /**
@@ -21,13 +25,29 @@
      */
     public final int type;
 
+    /**
+     * When true, case 2 saves an annotation whose content has no matching NodeType as null instead
+     * of throwing UnsupportedOperationException. Every other case ignores this flag.
+     */
+    public final boolean skipUnsupportedContent;
+
     public SerializerDispatch(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a dispatcher for type. skipUnsupportedContent only affects case 2; passing false
+     * gives the same behaviour as the single-argument constructor.
+     */
+    public SerializerDispatch(int type, boolean skipUnsupportedContent) {
         this.type = type;
+        this.skipUnsupportedContent = skipUnsupportedContent;
     }
 
     /**
      * context is the serialization context and value is the value to save. Cases 20, 21 and the
-     * default instead take scope arguments and return without encoding anything.
+     * default instead take scope arguments and return without encoding anything. With
+     * skipUnsupportedContent set, case 2 returns null for annotation content it has no NodeType for.
      */
     @Override
     public final Object invoke(Object context, Object value) {
@@ -62,30 +82,19 @@
                 SerializationContext serializationContext = (SerializationContext) context;
                 AnnotatedNode annotatedNode = (AnnotatedNode) value;
                 Object content = annotatedNode.content;
-                NodeType nodeType;
-                // The instanceof chain maps the content's runtime class to a NodeType. Content of
-                // any other class throws UnsupportedOperationException before anything is encoded.
-                if (content instanceof ParagraphNode) {
-                    nodeType = NodeType.Paragraph;
-                } else if (content instanceof SpanNode) {
-                    nodeType = NodeType.Span;
-                } else if (content instanceof VerbatimTtsNode) {
-                    nodeType = NodeType.VerbatimTts;
-                } else if (content instanceof UrlNode) {
-                    nodeType = NodeType.Url;
-                } else if (content instanceof LinkNode) {
-                    nodeType = NodeType.Link;
-                } else if (content instanceof ClickableNode) {
-                    nodeType = NodeType.Clickable;
-                } else {
-                    if (!(content instanceof StringNode)) {
+                NodeType nodeType = nodeTypeOf(content);
+                // Content of any other class has no NodeType. By default it throws
+                // UnsupportedOperationException before anything is encoded; with
+                // skipUnsupportedContent set, the annotation saves as null instead.
+                if (nodeType == null) {
+                    if (!skipUnsupportedContent) {
                         throw new UnsupportedOperationException();
                     }
-                    nodeType = NodeType.String;
+                    return null;
                 }
                 Object encoded;
-                // Each ordinal case casts content back to the class the chain matched. The case
-                // numbers must therefore stay aligned with the NodeType constants assigned above,
+                // Each ordinal case casts content back to the class nodeTypeOf matched. The case
+                // numbers must therefore stay aligned with the NodeType constants it returns,
                 // or the cast throws ClassCastException.
                 switch (nodeType.ordinal()) {
                     case 0: {
@@ -341,4 +350,33 @@
             }
         }
     }
+
+    /**
+     * Maps annotation content to its NodeType by runtime class, or returns null when the class has
+     * no NodeType, including for null content. The checks run in the same order case 2 relies on.
+     */
+    private static NodeType nodeTypeOf(Object content) {
+        if (content instanceof ParagraphNode) {
+            return NodeType.Paragraph;
+        }
+        if (content instanceof SpanNode) {
+            return NodeType.Span;
+        }
+        if (content instanceof VerbatimTtsNode) {
+            return NodeType.VerbatimTts;
+        }
+        if (content instanceof UrlNode) {
+            return NodeType.Url;
+        }
+        if (content instanceof LinkNode) {
+            return NodeType.Link;
+        }
+        if (content instanceof ClickableNode) {
+            return NodeType.Clickable;
+        }
+        if (content instanceof StringNode) {
+            return NodeType.String;
+        }
+        return null;
+    }
 }
